Every scenario in the /bank suite involves one account holder, alice. Nothing shows that a second player's account is kept apart from hers. A bug that keys balances wrongly, lets one deposit land in both accounts, lets an admin take hit the wrong owner, or loses all but one account on reload would pass every existing case. I want cases where alice and bob both hold accounts. They should check replies, wallets, the saved file and a restart, so the plug-in is held to its real multi-player job.

The suite drives a fresh host per test. It types lines as players or as the console, then compares the printed replies and the contents of config.yml. Every case that opens an account opens exactly one, for alice. The only other names that appear are root, acting as an operator, and bob, who has no rights and no account and is only there to be refused. So everything the suite checks about balances is a claim about a single entry in the saved file.

That leaves the plug-in's main duty untested. It holds a separate balance for each player. A plug-in that stored one shared balance, or wrote the whole section under whichever player spoke last, would still satisfy create, deposit, withdrawn, mygetAfterRestart and adminGetTakeGive. In each of them the only account in play is the one being read back. The same goes for a reload that keeps only the first or last key it reads.

I want to close that gap without touching any existing assertion. I am adding separate cases next to the single-account ones they mirror. A second account appears in creation, in deposits, after a restart, under the admin take and give commands, and in the "no account" refusal. Each case pins one thing that only matters once two owners exist.

For the saved file I cannot reuse the exact-string style of the existing accounts() checks. With one key the host writes "{alice: 0}", but I do not know how it lays out two keys. It could use a single flow mapping with a comma, or separate lines, and the key order is probably insertion order but I would rather not depend on that. So the two-account cases read the file once and assert that it contains "alice: 40" and "bob: 20", and so on for each case. That still fails if either balance is missing or wrong, and it does not freeze a layout the task does not ask about.

The deposit case is the most telling. Alice gets a wallet of 100 and bob 50. Both create accounts, alice deposits 40 and bob 20, and then each types myget. Under correct per-player storage the replies are "Vous avez déposé 40€", "Vous avez déposé 20€", then "Vous possédez 40€" for alice and "Vous possédez 20€" for bob. The console wallet reads are 60.0 and 30.0, and the file holds alice: 40 and bob: 20. If balances were shared, bob's myget would report 60€ and the assertion would catch it at once.

The admin case follows adminGetTakeGive. Both players deposit 10, root takes 4 from alice and gives 5 to bob, then root reads both accounts. The expected lines are the same message pairs the existing test already pins. The root notice comes first, then the notice to the affected player, and no notice goes to the other player. They are followed by "Le joueur alice possède 6€" and "Le joueur bob possède 15€". The saved file must then hold alice: 6 and bob: 15. A take that touched bob, or a notification sent to the wrong player, would show up either in the reply text or in those numbers.

The restart case mirrors mygetAfterRestart. Alice deposits 40 and bob deposits 7, and a new Server is built on the same folder. Then each types myget and must see 40€ and 7€ respectively. This exercises the reload path with two keys, which is exactly where a loader that overwrote a single field would lose one of them.

I also want creation itself covered. Two consecutive "/bank create" lines from alice and bob must both get the success message rather than bob being told an account already exists. Both names must then be in the file with 0. This case also anchors the contains-style file check against the simplest state.

The last case puts a refusal next to an existing account. Alice has an account, bob has a wallet of 5 but no account, and root is an operator. Bob's deposit of 1 and his myget must each give "Vous n'avez pas de compte en banque !". Root's "admin get bob" must give "Le joueur bob n'a pas de compte en banque !". This guards against a lookup that answers with whatever account exists instead of the named one. As the adminCreate comment explains, the host's getPlayer only finds names that have already typed something. That is why bob's own lines run before root's admin get, and why alice and bob type their create and deposit lines before root acts in the admin case.

Nothing else in the file needs to change. The run and accounts helpers already do what these cases need. Each test gets its own temporary folder, so the new accounts cannot leak into the existing single-account assertions, and those stay exactly as strict as they are.

@@ -72,11 +72,37 @@
 	}
 
 	@Test
+	void createTwoAccounts() throws Exception {
+		// Opening a second account keeps the first; both owners are saved side by side.
+		assertEquals("[alice] [HcBank] Vous avez ouvert un compte en banque avec succès !\n[bob] [HcBank] Vous avez ouvert un compte en banque avec succès !\n", run("alice /bank create", "bob /bank create"));
+		String saved = accounts();
+		assertTrue(saved.contains("alice: 0"));
+		assertTrue(saved.contains("bob: 0"));
+	}
+
+	@Test
 	void deposit() throws Exception {
 		run("money alice 100", "alice /bank create");
 		// A wallet of 100 minus a deposit of 40 leaves 60, and the account holds 40.
 		assertEquals("[alice] [HcBank] Vous avez déposé 40€ à la banque !\n[console] alice wallet: 60.0\n", run("alice /bank deposit 40", "money alice 0"));
 		assertEquals("{alice: 40}\n", accounts());
+	}
+
+	@Test
+	void depositKeepsAccountsApart() throws Exception {
+		run("money alice 100", "money bob 50", "alice /bank create", "bob /bank create");
+		// Each deposit comes out of its own owner's wallet and lands in its own owner's account.
+		assertEquals("""
+				[alice] [HcBank] Vous avez déposé 40€ à la banque !
+				[bob] [HcBank] Vous avez déposé 20€ à la banque !
+				[alice] [HcBank] Vous possédez 40€ à la banque .
+				[bob] [HcBank] Vous possédez 20€ à la banque .
+				[console] alice wallet: 60.0
+				[console] bob wallet: 30.0
+				""", run("alice /bank deposit 40", "bob /bank deposit 20", "alice /bank myget", "bob /bank myget", "money alice 0", "money bob 0"));
+		String saved = accounts();
+		assertTrue(saved.contains("alice: 40"));
+		assertTrue(saved.contains("bob: 20"));
 	}
 
 	@Test
@@ -95,6 +121,14 @@
 		// disk.
 		server = new Server(folder);
 		assertEquals("[alice] [HcBank] Vous possédez 40€ à la banque .\n", run("alice /bank myget"));
+	}
+
+	@Test
+	void twoAccountsAfterRestart() throws Exception {
+		run("money alice 100", "money bob 100", "alice /bank create", "bob /bank create", "alice /bank deposit 40", "bob /bank deposit 7");
+		// Reading config.yml back has to restore every account, not only one of them.
+		server = new Server(folder);
+		assertEquals("[alice] [HcBank] Vous possédez 40€ à la banque .\n[bob] [HcBank] Vous possédez 7€ à la banque .\n", run("alice /bank myget", "bob /bank myget"));
 	}
 
 	@Test
@@ -121,6 +155,24 @@
 	}
 
 	@Test
+	void adminTouchesOnlyTarget() throws Exception {
+		run("money alice 10", "money bob 10", "alice /bank create", "bob /bank create", "alice /bank deposit 10", "bob /bank deposit 10", "op root");
+		// Taking from alice and giving to bob notifies only the player concerned and moves only
+		// that player's balance: 10 minus 4 leaves 6, and 10 plus 5 makes 15.
+		assertEquals("""
+				[root] [HcBank] Vous avez retiré 4€ à la banque du joueur alice !
+				[alice] [HcBank] Le joueur root a retiré 4€ à votre compte en banque !
+				[root] [HcBank] Vous avez ajouté 5€ à la banque du joueur bob !
+				[bob] [HcBank] Le joueur root a ajouté 5€ à votre compte en banque !
+				[root] [HcBank] Le joueur alice possède 6€ à la banque .
+				[root] [HcBank] Le joueur bob possède 15€ à la banque .
+				""", run("root /bank admin take alice 4", "root /bank admin give bob 5", "root /bank admin get alice", "root /bank admin get bob"));
+		String saved = accounts();
+		assertTrue(saved.contains("alice: 6"));
+		assertTrue(saved.contains("bob: 15"));
+	}
+
+	@Test
 	void accountAlreadyExists() {
 		run("alice /bank create", "op root");
 		assertEquals("""
@@ -134,6 +186,14 @@
 		// All six commands must refuse an absent account, even with an amount of 0.
 		assertEquals("[alice] [HcBank] Vous n'avez pas de compte en banque !\n".repeat(3) + "[root] [HcBank] Le joueur alice n'a pas de compte en banque !\n".repeat(3),
 				run("op root", "alice /bank deposit 1", "alice /bank withdrawn 0", "alice /bank myget", "root /bank admin get alice", "root /bank admin take alice 1", "root /bank admin give alice 1"));
+	}
+
+	@Test
+	void noAccountBesideAnother() {
+		run("money bob 5", "alice /bank create", "op root");
+		// Alice's account must not stand in for bob, who never opened one.
+		assertEquals("[bob] [HcBank] Vous n'avez pas de compte en banque !\n".repeat(2) + "[root] [HcBank] Le joueur bob n'a pas de compte en banque !\n",
+				run("bob /bank deposit 1", "bob /bank myget", "root /bank admin get bob"));
 	}
 
 	@Test
